The CMS page edit form gives no sign that a save is running. The save button still looks ready, and every switch, chip and text field can still be changed, so a second save or a late edit slips in and nobody can tell what was stored. The box number field also accepts text such as "5-3" or a lone "-", and lets it be saved.

While a save is running, the form should say so and accept no changes or second save. A malformed number should be explained at the field and keep saving unavailable. An empty number stays allowed.

The form receives a `saving` state and hands it to `saveCmsPage`, but none of the controls I am looking at reads it. The publish switch depends only on `edit.isHome`, the menu and sidebar switches have no enabled condition at all, and the save button is a plain `TextButton` whose label is always "Uložit změny". So the information that a save is in progress is already inside this composable, and the user never gets it.

The consequence is a confusing window between the tap and the end of the request. Someone who sees no reaction taps again, and each tap calls `saveCmsPage` once more. Someone who flips a switch in that window sees it in its new position although the running request may have been built before the flip. I have not checked when `saveCmsPage` reads the values or whether it ignores a repeated call itself, but in either case the form should not invite the situation.

The second gap sits in the same step. The number field filters its input character by character, keeping digits and the minus sign. That stops letters, but it says nothing about the order of the characters. The label asks for a number for the box heading and explains that empty means no number, so something like "5-3" is neither of the two documented cases, yet it can be saved today.

I treat both as one question: is the form in a state where saving makes sense? Two values at the top of the composable answer it. `locked` is simply `saving.value`, and `numberValid` is the result of a small check on `number.value`. The save button is enabled only when the form is not locked and the number is valid, while the other controls depend on `locked` alone, because a bad number must remain correctable.

Take "5-3" as an example. At present the filter lets all three characters through, `number.value` becomes "5-3", the field looks normal and the button can be tapped. With the new lines the filter still yields "5-3", but `isCmsNumberValid` strips a leading minus, finds none, and then meets a "-" among the remaining characters. It returns false, so the field turns to its error look with a short explanation and the button is disabled. Deleting the last two characters leaves "5", which passes, and the button comes back.

For "-2" the prefix is removed, "2" is all digits, and the result is true, so negative numbers keep working. A lone "-" leaves an empty remainder and is refused. That means the error appears for a moment while a person types "-2" from the left. I accept that, because the text really is incomplete at that point and the message disappears with the next digit.

An alternative is to make the filter stricter and drop a minus that is not at the start. I prefer not to, because silently turning "5-3" into "53" gives a well-formed number that the user never meant. It also does nothing for a value the caller supplies from stored data, since the filter runs only on typing. Checking the whole text catches both sources and leaves what the user typed in front of them.

I also considered `toIntOrNull`, which would be shorter. It would bring in an upper limit that nothing in this form states, and the message about a whole number would then be wrong for a long run of digits. The check therefore judges only the shape: blank, or an optional leading minus followed by at least one digit. Whether the receiving side has a size limit is a separate matter that still has to be checked there.

For the switches, four rows repeat the same arrangement of a weighted label and a `Switch`. Adding the lock to each copy would work, but it is easy to miss one, now or when another switch arrives. I move the arrangement into a private `CmsSwitchRow` with a required `enabled` parameter, so every caller has to decide. The publish row passes `!edit.isHome && !locked`, which keeps the home page rule and adds the new one; the other three pass `!locked`.

The handlers themselves must keep their order. In the GLOBAL branch, `topMenu` or `rightSidebar` is assigned first and `sidebar` is then recomputed as the OR of the two, so the fresh value counts. With `rightSidebar` off, turning `topMenu` on still gives a true `sidebar`, and turning it off still gives false. The other branch continues to write `sidebar` only. I keep the comments that explain this next to the code they describe.

`Picker` is the one control I cannot disable in the same manner, as its call here passes a label, options, the current value, a callback and a modifier, and I do not want to assume that it has an enabled parameter. Its callback therefore ignores a choice while `saving.value` is true. It reads the state at the moment of the choice, not the value captured during composition, which matters if the list is already open when the save begins. The drawback is that the picker does not look disabled; giving it that ability belongs in its own definition.

The lock is only as good as the flag. `saveCmsPage` probably sets `saving` when it starts and clears it on success and on failure alike, since that is the evident reason for passing it. The failure path deserves a look before this goes in: if the flag ever stayed true after an error, the form would now remain locked, whereas today such a slip has no effect on these controls. I do not clear the flag here, because two owners would make that harder to reason about.

There are two new texts, the progress label on the button and the explanation under the number field. Both go through `tr` with the Czech wording as the argument, as the neighbouring labels do. If the translations live in a table keyed by that wording, which seems likely, entries for the other languages should follow. I use the field's own `isError` and `supportingText`, so the message stays attached to the input and needs no colours of its own.

A test of the number check should pin down that "", "7" and "-2" pass and that "-", "5-3" and "--1" fail. A Compose test of the form should set `saving` to true and assert that the save button is disabled and shows the progress label, that switches, chips and both text fields are disabled, and that a picker choice leaves `pageScope` as it was. It should then set the flag to false and find everything usable again, except the publish switch on a home page. One more case should cover a malformed number with no save running: the save button is disabled, while the field itself accepts a correction.

@@ -5,7 +5,9 @@
  * caller. This code reads those states for display and writes user edits straight back into them.
  * Saving is handed to saveCmsPage together with the coroutine scope, client, page name and saving
  * flag. For home pages the publish switch is disabled, and the audience, menu, number and
- * description controls and the save button are hidden.
+ * description controls and the save button are hidden. While the saving flag is set, no value can
+ * be changed and the save button is disabled and says that saving is under way. A box number that
+ * is not a whole number is explained at its field and keeps the save button disabled.
  */
 package com.p2p.detska_sit.ui
 
@@ -34,6 +36,36 @@
 import com.p2p.detska_sit.i18n.tr
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Tells whether [text] may be saved as the number in the box heading. Blank text means "no number"
+ * and is fine; anything else has to be digits with at most one minus sign, at the very start.
+ * Only the shape is judged, not the size of the number.
+ */
+private fun isCmsNumberValid(text: String): Boolean {
+    if (text.isBlank()) return true
+    val digits = text.removePrefix("-")
+    return digits.isNotEmpty() && digits.all { it.isDigit() }
+}
+
+/**
+ * One labelled switch of the form. [enabled] has no default on purpose, so that every switch
+ * states when it may be used.
+ */
+@Composable
+private fun CmsSwitchRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) lets the label take the free width, which pushes the switch to the row's
+        // right end.
+        Text(label, modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+}
+
 @Composable
 private fun ColumnScope.CmsEditSectionContent(
     edit: CmsPageEdit,
@@ -52,14 +84,19 @@
     onSaved: () -> Unit,
     saving: MutableState<Boolean>,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) lets the label take the free width, which pushes the switch to the row's
-        // right end.
-        Text(tr("Zveřejněno"), modifier = Modifier.weight(1f))
-        // For home pages the switch cannot be toggled, so published keeps whatever value the
-        // caller supplied.
-        Switch(checked = published.value, onCheckedChange = { published.value = it },
-            enabled = !edit.isHome)
+    // A running save locks every control, so the form keeps showing what is being saved.
+    val locked = saving.value
+    // A malformed number only blocks saving; the field stays editable so it can be corrected.
+    val numberValid = isCmsNumberValid(number.value)
+
+    // For home pages the switch cannot be toggled, so published keeps whatever value the
+    // caller supplied.
+    CmsSwitchRow(
+        label = tr("Zveřejněno"),
+        checked = published.value,
+        enabled = !edit.isHome && !locked,
+    ) {
+        published.value = it
     }
     // Each visibility becomes a (value, label) pair; pageScope.value is passed as the current
     // selection and the callback stores the chosen value back into pageScope.
@@ -68,7 +105,9 @@
         tr("Kdo stránku uvidí"),
         opts,
         pageScope.value,
-        { pageScope.value = it },
+        // A choice made while a save is running is ignored. The flag is read at that moment, so
+        // this also covers a list that was opened before the save began.
+        { if (!saving.value) pageScope.value = it },
         Modifier.fillMaxWidth(),
     )
     // Audience chips only make sense for pages that are not open to anonymous visitors.
@@ -82,6 +121,7 @@
                     selected = audienceKey in extraScopes.value,
                     onClick = { toggleAudience(audienceKey, extraScopes) },
                     label = { Text(audienceLabel) },
+                    enabled = !locked,
                 )
             }
         }
@@ -92,44 +132,47 @@
         // switch bound directly to sidebar.
         if (edit.scope == "GLOBAL") {
             // The sidebar flag stays on while either the top menu or the right sidebar is on.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(tr("Horní menu webu"), modifier = Modifier.weight(1f))
+            CmsSwitchRow(
+                label = tr("Horní menu webu"),
+                checked = topMenu.value,
+                enabled = !locked,
+            ) {
                 // topMenu is assigned before sidebar is recomputed, so the OR sees the new value:
                 // with rightSidebar off, switching topMenu on sets sidebar true, and switching it
                 // off again sets sidebar false.
-                Switch(
-                    checked = topMenu.value,
-                    onCheckedChange = {
-                        topMenu.value = it
-                        sidebar.value = topMenu.value || rightSidebar.value
-                    },
-                )
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(tr("Pravá lišta v aplikaci"), modifier = Modifier.weight(1f))
-                Switch(
-                    checked = rightSidebar.value,
-                    onCheckedChange = {
-                        rightSidebar.value = it
-                        sidebar.value = topMenu.value || rightSidebar.value
-                    },
-                )
+                topMenu.value = it
+                sidebar.value = topMenu.value || rightSidebar.value
+            }
+            CmsSwitchRow(
+                label = tr("Pravá lišta v aplikaci"),
+                checked = rightSidebar.value,
+                enabled = !locked,
+            ) {
+                rightSidebar.value = it
+                sidebar.value = topMenu.value || rightSidebar.value
             }
         } else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(tr("Zobrazit v pravé liště"), modifier = Modifier.weight(1f))
-                // In this branch only sidebar changes; topMenu and rightSidebar are left
-                // untouched.
-                Switch(
-                    checked = sidebar.value,
-                    onCheckedChange = { sidebar.value = it },
-                )
+            // In this branch only sidebar changes; topMenu and rightSidebar are left untouched.
+            CmsSwitchRow(
+                label = tr("Zobrazit v pravé liště"),
+                checked = sidebar.value,
+                enabled = !locked,
+            ) {
+                sidebar.value = it
             }
         }
-        // Only digits and a minus sign are accepted.
+        // Only digits and a minus sign are accepted while typing. Their order is judged by
+        // numberValid, so text like "5-3" stays as typed and is explained instead of rewritten.
         OutlinedTextField(
             value = number.value,
             onValueChange = { number.value = it.filter { c -> c.isDigit() || c == '-' } },
+            enabled = !locked,
+            isError = !numberValid,
+            supportingText = if (!numberValid) {
+                { Text(tr("Zadej celé číslo, např. 3 nebo -1, nebo nech pole prázdné.")) }
+            } else {
+                null
+            },
             label = { Text(tr("Číslo v nadpisu boxu (prázdné = bez čísla)")) },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
@@ -138,6 +181,7 @@
         OutlinedTextField(
             value = description.value,
             onValueChange = { description.value = it },
+            enabled = !locked,
             label = { Text(tr("Popisek v boxu")) },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
@@ -165,9 +209,15 @@
         // The save button is hidden for home pages, which is the only way this form triggers
         // saveCmsPage.
         if (!edit.isHome) {
-            TextButton(onClick = {
-                saveCmsPage(scope, onSaved, client, pageName, saving)
-            }) { Text(tr("Uložit změny"), fontWeight = FontWeight.Bold) }
+            TextButton(
+                onClick = { saveCmsPage(scope, onSaved, client, pageName, saving) },
+                enabled = !locked && numberValid,
+            ) {
+                Text(
+                    if (locked) tr("Ukládám…") else tr("Uložit změny"),
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
